The test base class collects everything the server prints into one static list that fills up over the whole test class, and it offers no way to look at that output. A test that wants to check that a spell changed the world, or that something did not happen, has to scan the whole list by hand and may match lines left over from an earlier test. When the plug-in throws, the failure shows only the errors and none of the surrounding output. Each test should be able to check, wait for and rule out printed lines of its own run, with readable failure messages.

The base class starts one stand-in server per test class and routes every line it prints into the static list `out` through `server.setOutput(out::add)`. The list is never cleared, and nothing in the class reads it. Any test that wants to assert on the server's output has to reach into `out` directly, and whatever it finds may come from a test that ran earlier on the same server. The player helpers are comfortable by comparison: `lastMessage()` gives the newest chat line, and `select` and `summon` hide the fiddly parts. The world output has no counterpart at all.

The fix I want is to scope the output to the current test. I do not want to clear `out` in a `@BeforeEach`. The field is protected and static, and a subclass may well read lines printed while the server started, such as whatever the plug-in prints when it is enabled. Clearing the list would quietly take those lines away. Instead I record a mark, an instance field `outStart`, holding the size of `out` at the moment the test body begins. Every new helper reads only from that index onward, and `out` itself keeps behaving exactly as it does today.

The mark belongs at the end of `joinPlayer`, after the teleport. Joining and placing the player are setup that every test shares. If their lines counted as the test's own output, an assertion that something was not printed could fail because of the join itself. For example, if the server has printed 12 lines by the time the second test's player stands at x = 100.5, then `outStart` is 12 and `output()` returns a copy of `out` from index 12 on. A line at index 3 from the first test's zombie is in `out` today and stays there, but `printed` in the second test no longer sees it.

On top of the mark I build a small vocabulary. `output()` returns a copy, so a test cannot disturb the shared list, and the copy does not change when later ticks print more. `printed(fragment)` returns the lines of the test's output that contain a piece of text. I match substrings rather than whole lines because world-change lines probably carry coordinates and entity ids that a test should not have to spell out. `assertPrinted` and `assertNotPrinted` wrap that. They throw `AssertionError` directly, the same way `select` reports its failure, and they use no extra assertion library.

Their messages matter most, since the point is to make failures readable. When `assertPrinted` finds nothing, it lists everything the test printed, one line per row and indented. When `assertNotPrinted` finds something, it lists only the offending lines. A shared `listing` helper formats both cases. It writes " nothing" for an empty list, so the message does not end in a dangling colon.

Continuous spells and pets act over several ticks, and today a test has to guess a tick count, call `tick(n)` and then look. `tickUntil(fragment, maxTicks)` advances the server one tick at a time through the existing `tick` helper. After each tick it checks only the lines that are new since the previous check, and it returns the number of ticks it took, from 1 up to `maxTicks`. With `maxTicks` at 20, if the line appears during the third tick, it returns 3 after exactly three ticks. If the line never appears, it throws after the twentieth tick with the test's output attached. It searches only lines printed after the call begins, not from `outStart`, because waiting for something that already happened earlier in the test would return too soon.

Returning the tick count lets a test pin timing down, for instance asserting that an effect arrives within a given window. Tests that do not care can ignore the value. For `maxTicks` of zero or less, the loop never runs and the helper fails at once. That is the honest answer to "wait no time for a line that has not come".

`noPluginErrors` should also use the scoped output. Today it calls `assertEquals(List.of(), server.getErrors(), "the plug-in threw")`, which shows the stack traces but not what led up to them. I keep the assertion and its expected value and switch to the `Supplier<String>` overload that JUnit 5 provides. The message still starts with "the plug-in threw" and then appends this test's output. The supplier only runs when the assertion fails, so passing tests pay nothing for building the listing.

Two comments need mending. The javadoc on `out` says it holds the lines the server printed. That is still true, but it should now say the list spans the whole server run, so nobody mistakes it for per-test output. The class javadoc describes one server per class and a fresh player per test, and it should add that each test sees its own output. The new field gets a one-line comment explaining where the mark sits.

Every existing helper keeps its name, signature and behaviour, so the subclasses compile and run as they do now. `join`, `command`, `select`, `summon` and `lastMessage` do not change. A test that uses the new pieces should summon a zombie, cast at it, and check with `tickUntil` that some change shows up within a bounded number of ticks. It should also check with `assertNotPrinted` that a line from a previous test in the same class is not found.

@@ -20,16 +20,19 @@
 
 /**
  * Runs the plug-in on the stand-in server, as its start does: one server for the test class, and a
- * fresh player for each test, on ground of their own 100 blocks from the last.
+ * fresh player for each test, on ground of their own 100 blocks from the last. Each test checks only
+ * the server output printed during its own run, from the moment its player stands in place.
  */
 public abstract class ServerTest {
     protected static StandInServer server;
     protected static StandInWorld world;
-    /** The lines the server printed: chat, and the changes to the world. */
+    /** The lines the server printed since it started: chat, and the changes to the world. */
     protected static final List<String> out = new ArrayList<>();
     private static int players;
 
     protected StandInPlayer player;
+    /** Where in {@link #out} the lines of the running test begin. */
+    private int outStart;
 
     @BeforeAll
     static void startServer() {
@@ -48,11 +51,13 @@
     void joinPlayer() {
         player = join("Player" + players);
         player.teleport(new Location(world, 100 * players++ + 0.5, StandInWorld.GROUND_TOP + 1, 0.5));
+        outStart = out.size();
     }
 
     @AfterEach
     void noPluginErrors() {
-        assertEquals(List.of(), server.getErrors(), "the plug-in threw");
+        assertEquals(List.of(), server.getErrors(),
+                () -> "the plug-in threw; the test printed:" + listing(output()));
     }
 
     protected StandInPlayer join(String name) {
@@ -69,6 +74,20 @@
         server.tick(ticks);
     }
 
+    /** Ticks one at a time, at most maxTicks, until a line with the text is printed; returns the ticks taken. */
+    protected int tickUntil(String fragment, int maxTicks) {
+        int from = out.size();
+        for (int t = 1; t <= maxTicks; t++) {
+            tick(1);
+            for (int i = from; i < out.size(); i++) {
+                if (out.get(i).contains(fragment)) return t;
+            }
+            from = out.size();
+        }
+        throw new AssertionError("Nothing printed with \"" + fragment + "\" in " + maxTicks
+                + " ticks; the test printed:" + listing(output()));
+    }
+
     /** Right-clicks until the wand in hand has the spell selected. */
     protected void select(String spell) {
         for (int i = 0; i < 20; i++) {
@@ -83,6 +102,38 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
+    /** The lines the server printed since this test's player stood in place. */
+    protected List<String> output() {
+        return new ArrayList<>(out.subList(outStart, out.size()));
+    }
+
+    /** The lines of {@link #output()} that contain the text. */
+    protected List<String> printed(String fragment) {
+        List<String> lines = new ArrayList<>();
+        for (String line : output()) {
+            if (line.contains(fragment)) lines.add(line);
+        }
+        return lines;
+    }
+
+    protected void assertPrinted(String fragment) {
+        if (printed(fragment).isEmpty()) {
+            throw new AssertionError("Nothing printed with \"" + fragment + "\"; the test printed:"
+                    + listing(output()));
+        }
+    }
+
+    protected void assertNotPrinted(String fragment) {
+        List<String> lines = printed(fragment);
+        if (!lines.isEmpty()) {
+            throw new AssertionError("Printed with \"" + fragment + "\":" + listing(lines));
+        }
+    }
+
+    private static String listing(List<String> lines) {
+        return lines.isEmpty() ? " nothing" : "\n  " + String.join("\n  ", lines);
+    }
+
     /** Spawns a mob on the ground the distance ahead (along +Z) and points the player at its feet. */
     @SuppressWarnings("unchecked")
     protected <T extends LivingEntity> T summon(EntityType type, double distance) {
